The full-screen photo viewer gives no sign of where you are when it is opened with several images. Someone swiping through a company's photo set cannot tell how many pictures there are or which one is showing, and cannot tell whether another page follows. Please show a small "current / total" counter over the photos that follows the swipes. It should hide when there is only one image. It must always show a real page number, even when a caller's starting index is out of range. The layout files should stay as they are.

The activity is a thin viewer. `startWithList` packs a list of URLs and a starting index into the Intent, and `start` wraps one URL as a one-item list at index 0. `onCreate` reads both values, wraps the URLs in a `PhotoPagerAdapter`, and calls `viewPager.setCurrentItem(currentPosition)`. After that the activity does nothing. It never learns which page the user moves to, and it shows nothing but the pictures.

For one photo that is enough. But two callers hand over whole lists: a map banner passes its images with the tapped index, and the upload preview passes its images with `indexOf(path)`. In those cases the user swipes through a set of unknown size. The first and last pages look like every other page, so the only way to find the end is to swipe and feel it stop. A page counter is the usual fix in an image gallery, and that is what I'll add.

The catch is where the counter lives. The activity inflates `activity_photo_big_show`, and I only want to touch this class, not the layout XML. I also don't want to assume what kind of root view that layout has. `addContentView` avoids both problems. On an `AppCompatActivity` it adds a view to the same content frame that `setContentView` filled, on top of what is already there. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the counter centred near the bottom edge, above the pager. I build the `TextView` in code: white text at 16sp, and a black shadow so it stays readable on light photos. The margin is 24dp, converted with `TypedValue.applyDimension`. This needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes that sit next to the ones the file already imports.

I could instead add the counter to the item layout, one per page, inside `instantiateItem`. I reject that. The counter describes the pager as a whole, not one page. Each page would have to be told the total, and the off-screen neighbours that ViewPager keeps alive would show their own numbers while sliding in. One overlay owned by the activity is simpler and reads correctly mid-swipe.

To keep the counter current, the activity needs to hear about page changes. I'll keep one `ViewPager.SimpleOnPageChangeListener` in a field and override only `onPageSelected`. It copies the new position into `currentPosition` and redraws the counter. So the public `currentPosition` field now tracks the page on screen instead of keeping the Intent's value forever. I'll note that on the field. The listener is registered in `onCreate` after the first page has been chosen. It is removed in a new `onDestroy` before `super.onDestroy()`. The pager dies with the activity anyway, but since I hold the listener in a field, pairing add and remove costs nothing and keeps it tidy.

The starting index needs care. The doc on `startWithList` says the position should be a valid index. The upload preview, though, passes `layout.images.indexOf(path)`, which is -1 whenever the path is not in the list. ViewPager copes: `setCurrentItem` clamps the index into range, so a negative value opens the first page. If the counter used the raw `currentPosition`, it would print "0 / 5" for that call, a page that does not exist. So right after `setCurrentItem`, I read the index back with `viewPager.getCurrentItem()` and store that in `currentPosition`. The counter then always agrees with the page actually shown, and a too-large index is handled the same way, clamped to the last page. The comment on `startWithList` stays true, since `onCreate` still passes the value straight to `setCurrentItem`.

When to hide the counter: with one image, "1 / 1" is noise. That is the only case for `start`, which the weibo list uses for a logo. So `updatePageIndicator` asks the adapter for its count and sets the view to `GONE` when the count is 1 or less. That also covers an empty list, where there is nothing to number. Otherwise it makes the view visible and sets the text to `(position + 1) + " / " + count`. The one-based numbering is for people; the stored position stays zero-based like ViewPager's.

The count comes from `pagerAdapter.getCount()`, not from `imageUrls.size()` directly. The adapter is what the pager pages through, so using it keeps the number right if the adapter is ever fed a different list. A null URL list already fails earlier, when `setAdapter` asks the adapter for its size, so the counter adds no new failure there.

Some worked examples. Take five URLs with position 2. Today the third photo appears with no other sign. With the change, `getCurrentItem()` returns 2 and the counter reads "3 / 5". A swipe to the left fires `onPageSelected(3)`, `currentPosition` becomes 3, and the counter reads "4 / 5". Now take the upload preview with five images and a path that is not among them, so the index is -1. Today the pager silently opens page 0. With the change, it still opens page 0, `currentPosition` is corrected from -1 to 0, and the counter reads "1 / 5". Finally, `start(activity, logo)` builds a one-item list: the counter is created but stays gone, and the screen looks exactly as it does now.

The counter view is created once in `onCreate` and kept in a new `pageIndicator` field, next to the existing public fields. `updatePageIndicator` runs once for the starting page and then on every selection. Both helpers are private because nothing outside the activity needs them. The existing public names — `imageUrls`, `currentPosition`, `viewPager`, `pagerAdapter`, `PhotoPagerAdapter`, `start`, `startWithList` and the extra keys — keep their names and types. So the map banner, upload preview and weibo list callers compile and behave as before, apart from seeing the counter. The adapter itself is unchanged: it still inflates one `item_photo_big_show` per page and removes the same view in `destroyItem`.

One detail is the order in `onCreate`. The counter has to exist before the first `updatePageIndicator` call, and the listener should be registered after the initial `setCurrentItem`, so the starting page is drawn by the direct call rather than by a callback. Reading back `getCurrentItem()` also falls between those two steps, so the first drawn number already uses the clamped index.

The header comment at the top of the file says `onCreate` builds the adapter and jumps to the given page. I'll extend it to mention the counter overlay and the page tracking, so the file summary stays accurate.

A test should pin down the visible behaviour. An instrumented test launched through `startWithList` with three URLs and position 1 should find a visible counter reading "2 / 3". After `setCurrentItem(2)` on the pager, it should read "3 / 3" and `currentPosition` should be 2. A launch with position -1 should read "1 / 3" with `currentPosition` 0. A launch through `start` with one URL should leave the counter gone.

@@ -2,7 +2,8 @@
  * Shows one or more images full-screen in a swipeable ViewPager. start wraps a single URL into a
  * one-item list at position 0 and defers to startWithList, which puts the URL list and starting
  * position into the Intent. onCreate reads both back, builds a PhotoPagerAdapter over the URLs and
- * jumps to the given page.
+ * jumps to the given page. When there is more than one image, a "current / total" counter is
+ * overlaid at the bottom of the screen and follows the page the user swipes to.
  */
 package com.solradex.tuoke.ui;
 
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +61,24 @@
     }
 
     public List<String> imageUrls;
+    /**
+     * The page currently shown; starts from the Intent's position (as clamped by the ViewPager)
+     * and follows every page change afterwards.
+     */
     public int currentPosition;
     public ViewPager viewPager;
+    public TextView pageIndicator;
 
     public PhotoPagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    updatePageIndicator(position);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,52 @@
         pagerAdapter = new PhotoPagerAdapter(this, imageUrls);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        // setCurrentItem clamps an out-of-range position, so take the page the pager really shows.
+        currentPosition = viewPager.getCurrentItem();
+
+        pageIndicator = createPageIndicator();
+        updatePageIndicator(currentPosition);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Overlays the page counter at the bottom centre of the screen. It is added on top of the
+     * content view, so the layout file does not need to reserve a place for it.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "position / total" with a one-based position, or hides the counter when there is
+     * at most one image.
+     */
+    private void updatePageIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     /**
